The plugin tests only follow the ordinary paths and leave the boundaries unchecked. Nothing checks that an ordinary paper without bandage marks is ignored, whether in a right click on a player or in a left click. Nothing covers a heal that would pass the maximum from one point below it, whether for yourself or for another player. There is no case for a self heal at full health, a heal by someone without the potion reset permission, or crafting with an empty inventory. Also, a failing assertion in the config test leaves the edited config file behind for every later test.

The test class starts the plugin through the stand-in server before each test. It gives players bandages by crafting four paper at a time in `withBandages` and lowers their health with `hurt`. Most cases hand a bandage to a player who is hurt by a comfortable margin and holds the right nodes. That shows the plugin works when the input is good. It says little about what happens at the edges, where a heal or a craft should be refused or cut short.

The config case is the most fragile spot. It reads the default config, writes an edited copy and restarts. Then it runs its assertions, and only at the very end writes the defaults back and restarts again. If any assertion in between fails, the restore never runs. The edited file, with `HEALTH_AMOUNT=4`, the `Kit` name and debug turned on, stays on disk. Every later start in the same run would load it. Tests that expect 10 points of healing or the golden `Bandage` name would then fail for reasons unrelated to their own subject. I want the restore in a `finally` block. `cfg` and `defaults` stay outside the `try` so that the block can see them, and the assertions stay exactly as they are.

The biggest gap in the interaction cases is what counts as a bandage. A bandage is paper (type 339) with a display name and three lore lines. A player can just as well hold plain paper with no meta at all. A right click on a hurt player, or a left click in the air or on a block, with plain paper should do nothing. It should not heal, consume anything or send any message. The existing case with an empty hand does not cover this, because an empty hand is not paper. To build such a player I add a small `holding` helper next to `hurt`. It puts `n` plain paper into the inventory and returns the player, so it chains the same way `hurt` does. The new case gives player A both use nodes and health 5, and hurts B to 5. It fires all three interactions and expects both players still at 5, no messages on either side, and the single paper still in hand.

The next boundary is the maximum itself. The rule is that healing adds the configured amount and stops at the maximum. The cap only really matters when the missing health is smaller than one heal. Take B at 19 with the default 10 points. Without the cap B would end at 29; with it B ends at 20. The heal still counts: the bandage is used up and both players get their messages. I write one case for another player and one for yourself. In the self case A holds two bandages, so I can check that exactly one is consumed, leaving 1 in hand, while health goes from 19 to 20.

The opposite edge is a self heal at full health. For another player the plugin already refuses the heal and keeps the bandage. For yourself there is no check yet. With A at 20 holding one bandage and `bd.use.self`, a left click in the air should leave health at 20 and the bandage at 1. The "You healed yourself" message must not appear. I avoid asserting the exact refusal text for the self case. Nothing in the file tells me what it is, and guessing it would make the test brittle. What matters is that no bandage is wasted and no success message is sent.

Potion effects have their own edge. Clearing effects depends on `bd.resetpotion`. The listener case already shows that a self heal without that node reports `false` to listeners. What is not pinned down is the effect map itself. I add a case where A heals B, and C heals itself, both with `POISON` and without the reset node. Both should gain the 10 points, going from 5 to 15, and both should still carry `POISON`, with exactly one effect. This keeps the permission meaningful. A bug that cleared effects for everyone would pass every current test.

Crafting has a lower edge below the three-paper case: an empty inventory. I put an `assertFalse(server.craft(a))` before any paper is added. I also assert that the inventory is still empty afterwards, so that a failed craft does not leave something behind in the grid or the hand. This fits at the start of the existing four-paper case and needs no new player.

I considered folding the plain paper check into the case about needing a bandage in hand. That case reuses B for a later "already full health" check, so hurting B there would change what the later lines test. A separate method keeps each case about one thing. For the same reason the near-maximum checks get their own methods rather than another heal in the existing right-click case, which already leaves B at 20.

The new methods go in beside the cases they extend, so the file stays grouped by behaviour. The other-player cap sits before the bandage-in-hand case, the plain paper case before the left-click case, and the self cases just after it. The potion case sits before the sync case. I insert each method except the two self cases before an existing `public void` line; the self cases go before the `Recorder` class with their own `@Test`. The `@Test` already there then applies to the new method, and I repeat `@Test` for the old one.

The helper does not change `withBandages` or `hurt`, and no existing assertion is loosened. The config case still checks the same name, lore, health and message. Only the restore becomes unconditional. On success the `finally` does what the last two lines did before: write the defaults and start again.

One detail to watch is `holding` with `server.join("A", "bd.use.self", "bd.use.other")`. `join` already takes the name followed by nodes, as `withBandages` passes them. The paper should land in the hand slot, just as the crafted bandage does in the four-paper case, so `getItemInHand` returns it.

Each new case depends only on values the file already fixes. These are the default heal of 10 points, the cap of 20 that the right-click case reaches, the success message prefixes built from `client.HEADERC`, and the effect map keyed by name. So each case should fail only if the plugin mishandles its edge, not because of an assumption about unseen texts.

@@ -87,6 +87,12 @@
 		return p;
 	}
 
+	/** Plain paper without the bandage name and lore. */
+	static StandInPlayer holding(StandInPlayer p, int n) {
+		p.inventory.addItem(new ItemStack(339, n));
+		return p;
+	}
+
 	@Test
 	public void enableWritesConfigRegistersAllAndLogs() throws Exception {
 		assertTrue(first.permissions.keySet().containsAll(Arrays.asList("bd.use.self", "bd.use.other", "bd.resetpotion")));
@@ -104,20 +110,24 @@
 	public void editedConfigIsUsedAfterTheNextStart() throws Exception {
 		Path cfg = Paths.get(client.CPATH);
 		byte[] defaults = Files.readAllBytes(cfg);
-		Files.write(cfg, new String(defaults, "UTF-8").replace("HEALTH_AMOUNT=10", "HEALTH_AMOUNT=4").replace("DEBUG=false", "DEBUG=true")
-				.replace("HEAL_MSG=$aYou healed", "HEAL_MSG=$bPatched").replace("ITEM_NAME=$6Bandage", "ITEM_NAME=$bKit").getBytes("UTF-8"));
-		start();
-		ItemMeta m = server.recipes.get(0).getResult().getItemMeta();
-		assertEquals("\u00A7bKit", m.getDisplayName());
-		assertEquals("\u00A7aRestores 2.0 hearts", m.getLore().get(1));
-		StandInPlayer a = withBandages("A", 1, "bd.use.other"), b = hurt(server.join("B"), 10);
-		server.callEvent(new PlayerInteractEntityEvent(a, b));
-		assertEquals(14, b.health);
-		assertEquals(client.HEADERC + " \u00A7bPatched B", a.messages.get(0));
-		client.debug("shown");
-		assertEquals("[Bandages] [DEBUG] shown", log.get(log.size() - 1));
-		Files.write(cfg, defaults);
-		start();
+		try {
+			Files.write(cfg, new String(defaults, "UTF-8").replace("HEALTH_AMOUNT=10", "HEALTH_AMOUNT=4").replace("DEBUG=false", "DEBUG=true")
+					.replace("HEAL_MSG=$aYou healed", "HEAL_MSG=$bPatched").replace("ITEM_NAME=$6Bandage", "ITEM_NAME=$bKit").getBytes("UTF-8"));
+			start();
+			ItemMeta m = server.recipes.get(0).getResult().getItemMeta();
+			assertEquals("\u00A7bKit", m.getDisplayName());
+			assertEquals("\u00A7aRestores 2.0 hearts", m.getLore().get(1));
+			StandInPlayer a = withBandages("A", 1, "bd.use.other"), b = hurt(server.join("B"), 10);
+			server.callEvent(new PlayerInteractEntityEvent(a, b));
+			assertEquals(14, b.health);
+			assertEquals(client.HEADERC + " \u00A7bPatched B", a.messages.get(0));
+			client.debug("shown");
+			assertEquals("[Bandages] [DEBUG] shown", log.get(log.size() - 1));
+		} finally {
+			// a failed check must not leave the edited config to the later tests
+			Files.write(cfg, defaults);
+			start();
+		}
 	}
 
 	@Test
@@ -134,6 +144,8 @@
 	@Test
 	public void fourPaperCraftOneBandage() {
 		StandInPlayer a = server.join("A");
+		assertFalse(server.craft(a));
+		assertTrue(util.playerInvIsEmpty(a));
 		a.inventory.addItem(new ItemStack(339, 3));
 		assertFalse(server.craft(a));
 		a.inventory.addItem(new ItemStack(339, 1));
@@ -160,6 +172,16 @@
 	}
 
 	@Test
+	public void rightClickOneBelowTheMaximumStopsAtTheMaximum() throws Exception {
+		StandInPlayer a = withBandages("A", 1, "bd.use.other"), b = hurt(server.join("B"), 19);
+		server.callEvent(new PlayerInteractEntityEvent(a, b));
+		assertEquals(20, b.health);
+		assertTrue(util.playerInvIsEmpty(a));
+		assertEquals(client.HEADERC + " \u00A7aYou healed B", a.messages.get(0));
+		assertEquals(client.HEADERC + " \u00A7aYou got healed by A", b.messages.get(0));
+	}
+
+	@Test
 	public void rightClickOnAPlayerNeedsABandageInHand() throws Exception {
 		StandInPlayer a = server.join("A"), b = server.join("B"), c = withBandages("C", 1);
 		server.callEvent(new PlayerInteractEntityEvent(a, b));
@@ -172,6 +194,20 @@
 		server.callEvent(new PlayerInteractEntityEvent(c, b));
 		assertEquals(client.HEADERC + " " + ChatColor.RED + "This player has already full health", c.messages.get(1));
 		assertEquals(1, c.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void plainPaperIsNoBandage() throws Exception {
+		StandInPlayer a = hurt(holding(server.join("A", "bd.use.self", "bd.use.other"), 1), 5), b = hurt(server.join("B"), 5);
+		server.callEvent(new PlayerInteractEntityEvent(a, b));
+		server.callEvent(new PlayerInteractEvent(a, Action.LEFT_CLICK_AIR));
+		server.callEvent(new PlayerInteractEvent(a, Action.LEFT_CLICK_BLOCK));
+		assertEquals(5, a.health);
+		assertEquals(5, b.health);
+		assertTrue(a.messages.isEmpty());
+		assertTrue(b.messages.isEmpty());
+		assertEquals(339, a.getItemInHand().getTypeId());
+		assertEquals(1, a.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -190,6 +226,24 @@
 		assertEquals(5, b.health);
 	}
 
+	@Test
+	public void leftClickOneBelowTheMaximumStopsAtTheMaximum() throws Exception {
+		StandInPlayer a = hurt(withBandages("A", 2, "bd.use.self"), 19);
+		server.callEvent(new PlayerInteractEvent(a, Action.LEFT_CLICK_AIR));
+		assertEquals(20, a.health);
+		assertEquals(1, a.getItemInHand().getAmount());
+		assertEquals(client.HEADERC + " \u00A7aYou healed yourself", a.messages.get(0));
+	}
+
+	@Test
+	public void leftClickAtFullHealthKeepsTheBandage() throws Exception {
+		StandInPlayer a = hurt(withBandages("A", 1, "bd.use.self"), 20);
+		server.callEvent(new PlayerInteractEvent(a, Action.LEFT_CLICK_AIR));
+		assertEquals(20, a.health);
+		assertEquals(1, a.getItemInHand().getAmount());
+		assertFalse(a.messages.contains(client.HEADERC + " \u00A7aYou healed yourself"));
+	}
+
 	static class Recorder extends BandageListener {
 		final List<String> events;
 
@@ -222,6 +276,20 @@
 		server.callEvent(new PlayerInteractEntityEvent(a, b));
 		server.callEvent(new PlayerInteractEvent(b, Action.LEFT_CLICK_AIR));
 		assertEquals(Arrays.asList("A healed B true", "B healed itself false"), events);
+	}
+
+	@Test
+	public void healingWithoutResetpotionKeepsTheEffects() throws Exception {
+		StandInPlayer a = withBandages("A", 1, "bd.use.other"), b = hurt(server.join("B"), 5, "POISON");
+		StandInPlayer c = hurt(withBandages("C", 1, "bd.use.self"), 5, "POISON");
+		server.callEvent(new PlayerInteractEntityEvent(a, b));
+		server.callEvent(new PlayerInteractEvent(c, Action.LEFT_CLICK_AIR));
+		assertEquals(15, b.health);
+		assertEquals(15, c.health);
+		assertEquals(1, b.effects.size());
+		assertTrue(b.effects.containsKey("POISON"));
+		assertEquals(1, c.effects.size());
+		assertTrue(c.effects.containsKey("POISON"));
 	}
 
 	@Test
